Returning to the phone gesture setup after picking a contact, or after the screen is rebuilt, can put the user on the wrong step. The screen then shows the video and label of one gesture while loading and saving the settings of another. It can jump back to the gesture the screen was opened with, or even close itself. A rotation also restarts the flow at the first gesture.

The setup should always come back on the gesture the user was configuring, with that gesture's video, label and stored settings together. Without that, choices get saved under the wrong swipe.

Today `onCreateView` has two jobs. It builds the views, and it also decides which gesture the screen starts on. When `paramGesture` is non-zero it calls `cleanScreen()` to hide the contact and message widgets, then overwrites `currentGesture` with `paramGesture` and calls `initScreen()`. When `paramGesture` is zero it does nothing after `initVideo`. The screen then shows whatever `initVideo` and the layout give: the left-to-right video with the `center_to_right` URI, and probably the layout's default label.

That only works the very first time the view is built. The fragment outlives its view. The contact and change buttons push `ContactFragment` through `PhoneActivity`, and `PhoneActivity` later finds this same fragment by tag to call `setContact`. So the fragment is most likely kept on the back stack, and its view is torn down and rebuilt on the way back. At that point `currentGesture` still holds the step the user reached. `onCreateView` does not take it into account.

Take the default flow from `newInstance()`. The user skips gesture 3, so `cleanScreen` moves `currentGesture` to 2. They then select action 1 and tap the contact button. On return the rebuilt view shows the left-to-right video and label, because `paramGesture` is 0 and nothing else runs. But `onResume` calls `getPhoneGesture(2)`, and the next button will write the `_LEFT` and `ACTION_RIGHT_LEFT` keys. The user sees one gesture and configures another.

With a requested gesture it is worse. Take `newInstance(4)`: the user saves gesture 4, so `cleanScreen` moves on to 1, and then goes to pick a contact. When the view is rebuilt, `cleanScreen()` runs with `currentGesture` equal to 1. That is its last-step branch, so it calls `popFragment()` from inside `onCreateView` and the fragment closes. Now take `newInstance(3)` with the user on gesture 2. Rebuilding runs `cleanScreen` from 2 to 4, and then `currentGesture = paramGesture` drops the user back to 3. Every rebuild resets progress to the requested gesture.

There is also a full recreation, such as a rotation. The instance is new, so `currentGesture` goes back to its initializer 3 or to `paramGesture`, whatever step was reached. The arguments bundle survives, and `onPause` already uses it for `STATE_ACTION`. So the gesture can be carried the same way.

The root cause is that the starting gesture is applied in the wrong lifecycle method, and by way of `cleanScreen`, which is a step-advancing routine with side effects. I want the requested gesture applied once, when the fragment is created. Every view build should then render whatever `currentGesture` holds.

Concretely, `onCreate` keeps reading `"GESTURE"` into `paramGesture` and keeps the log line. It also reads a new arguments key holding the gesture saved by `onPause`. A non-zero saved gesture becomes `currentGesture`. Otherwise a non-zero `paramGesture` does. Otherwise the initializer 3 stays. `onPause` writes `currentGesture` under that key next to `STATE_ACTION`. Because `onCreate` runs once per instance, returning from the back stack keeps the field untouched. A recreated instance gets it back from the arguments.

`onCreateView` then stops calling `cleanScreen` and stops touching `currentGesture`. After `init` and `initVideo` it always hides the contact and message widgets and calls `initScreen()`, in both the zero and non-zero cases. The hiding is exactly the five visibility lines at the top of `cleanScreen`. I move them into a small private helper that `cleanScreen` also calls, so the blank starting state is defined once. Stored settings still load in `onResume` through `getPhoneGesture(currentGesture)`, and the restore of `STATE_ACTION` still follows it. Since the gesture is now right, the restored action is applied to the gesture the user was actually editing.

`initVideo` currently gives the left-to-right view its URI and calls `requestFocus` and `setKeepScreenOn(true)` on it unconditionally. Once `initScreen` always runs, that duplicates the gesture-3 case. For any other gesture it would load a hidden video for nothing. So `initVideo` keeps only the view lookups and the prepared and completion listeners, and `initScreen` becomes the one place that loads the visible video at build time. To keep what the left-to-right view had before, each `initScreen` case also calls `requestFocus()` and `setKeepScreenOn(true)` on the video it shows, as `cleanScreen` already does for the videos it switches to. No hidden video has a URI on a freshly built view, so `initScreen` still has no need to stop playback. Its existing remark about that stays true, but its comment on why the URI is set is adjusted.

I considered another fix: keep the current shape and only skip the `paramGesture` block on rebuilds. That still leaves the zero case showing the layout's gesture 3 on every rebuild, and the rotation reset untouched. I also considered having `onCreateView` call `getPhoneGesture` itself. That would load settings twice, and it could clobber the `STATE_ACTION` restore, which depends on `onResume` loading first.

Here are the edge cases. `newInstance()` and `newInstance(0)` still start on gesture 3. `initScreen` sets the `action_for_left_to_right_swipe` label and the `center_to_right` URI, which is probably what the layout showed before anyway. `newInstance(g)` for g in 1 to 4 still opens on g. It no longer loads gesture 2's settings and video as a throwaway side effect of `cleanScreen`. A `paramGesture` outside 1 to 4 still lands in `initScreen`'s default branch, as it did before. When `cleanScreen` pops the fragment on the last step, `onPause` stores 1, but that instance is discarded, so nothing reads it. A saved gesture of 0 cannot occur, because `currentGesture` never becomes 0, so 0 can keep meaning absent.

Callers keep their contract. `PhoneActivity` still pushes `newInstance()` and calls `setContact`. The setup test still pushes `newInstance(g[0])` and gets a screen on gesture `g[0]` with that gesture's stored settings loaded in `onResume`. The `"GESTURE"` key and all preference keys are unchanged, so saved profiles read the same.

Returning to the first example under the new code: after skipping to gesture 2 and visiting the contact picker, the rebuilt view shows the right-to-left video with the `action_for_right_to_left_swipe` label. `onResume` loads gesture 2 and re-applies action 1. In the `newInstance(4)` case, after advancing to 1, the rebuilt view shows the bottom-to-top video and stays open.

A test should pin down several things. It should push `newInstance(3)`, advance once, push and pop `ContactFragment`, and check that the label is the right-to-left one. It should do the same from `newInstance(4)` after advancing to gesture 1 and check that the fragment is still present. It should recreate the activity mid-flow and check that the step is kept. And it should confirm that `newInstance(g)` still opens on `g` for each of the four gestures.

@@ -81,6 +81,11 @@
      * screen (for example to ContactFragment) does not lose the selection.
      */
     private static final String STATE_ACTION = "STATE_ACTION";
+    /**
+     * Arguments key that carries the gesture being configured, so a recreated fragment comes back
+     * on the same step instead of the first one.
+     */
+    private static final String STATE_GESTURE = "STATE_GESTURE";
 
     private MutedVideoView mBtTVideoView;
     private MutedVideoView mTtBVideoView;
@@ -122,10 +127,18 @@
         setHasOptionsMenu(false);
         Bundle b = getArguments();
         if (null != b) {
-            // getInt returns 0 when "GESTURE" is absent, and onCreateView treats 0 as no requested
-            // gesture.
+            // getInt returns 0 when "GESTURE" is absent, and 0 means no requested gesture.
             paramGesture = b.getInt("GESTURE");
             Log.d("paramGesture", paramGesture + "");
+            // A gesture saved by onPause wins over the requested one, so a recreated fragment
+            // resumes where the user was rather than at the start of the flow. This runs once per
+            // instance, so a view rebuilt from the back stack keeps the step already reached.
+            int savedGesture = b.getInt(STATE_GESTURE);
+            if (savedGesture != 0) {
+                currentGesture = savedGesture;
+            } else if (paramGesture != 0) {
+                currentGesture = paramGesture;
+            }
         }
     }
 
@@ -136,13 +149,15 @@
         // Saved here because onResume first calls getPhoneGesture, which overwrites currentAction
         // with the stored value; onResume then re-applies this one.
         getArguments().putInt(STATE_ACTION, currentAction);
+        // Lets onCreate put a recreated fragment back on the gesture being configured.
+        getArguments().putInt(STATE_GESTURE, currentGesture);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so a requested paramGesture is already in currentGesture when
-        // its stored settings load.
+        // Runs after onCreate and onCreateView, so currentGesture already holds the gesture being
+        // configured when its stored settings load.
         getPhoneGesture(currentGesture);
         // Example: the user selects action 2 and opens ContactFragment. onPause stores 2, the
         // stored settings (say action 0) load above, then 2 is re-applied and the key reset to 0,
@@ -155,25 +170,23 @@
     }
 
     /**
-     * Gesture requested through newInstance(int); 0 means none was given.
+     * Gesture requested through newInstance(int); 0 means none was given. onCreate uses it only as
+     * the starting value of currentGesture.
      */
     int paramGesture = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_configuration_phone, container, false);
-        // init must run first because initVideo, cleanScreen and initScreen use the views it
-        // finds.
+        // init must run first because initVideo, hideGestureWidgets and initScreen use the views
+        // it finds.
         init(v);
         initVideo(v);
-        // cleanScreen hides the contact and message widgets. On a fresh instance currentGesture is
-        // 3, so it also moves to gesture 2 and loads that gesture's settings; the next two lines
-        // then replace the gesture with paramGesture and show its video.
-        if (paramGesture != 0) {
-            cleanScreen();
-            currentGesture = paramGesture;
-            initScreen();
-        }
+        // The view is rebuilt whenever the fragment comes back from the back stack, for example
+        // after ContactFragment, so the video and label follow currentGesture rather than the
+        // layout's defaults or the requested gesture. Stored settings load in onResume.
+        hideGestureWidgets();
+        initScreen();
 
         return v;
     }
@@ -217,23 +230,15 @@
 
     /**
      * Sets up the four demo videos. Each prepared listener starts playback muted and looping, so a
-     * video runs as soon as setVideoURI has loaded it. Only the left-to-right view gets a URI
-     * here, matching the default gesture 3; the others get theirs when cleanScreen or initScreen
-     * selects their gesture.
+     * video runs as soon as setVideoURI has loaded it. No view gets a URI here; initScreen gives
+     * one to the video of currentGesture, and cleanScreen to the next gesture's video.
      */
     private void initVideo(View v) {
-        String pathCenterToRight = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.center_to_right;
         mTtBVideoView = (MutedVideoView) v.findViewById(R.id.com_left_videoview);
         mRtLVideoView = (MutedVideoView) v.findViewById(R.id.center_to_left_videoview);
         mLtRVideoView = (MutedVideoView) v.findViewById(R.id.center_to_right_videoview);
         mBtTVideoView = (MutedVideoView) v.findViewById(R.id.comb_right_videoview);
 
-
-        // The URI is built from the package name and raw resource id, so the video is read from
-        // the app's own resources.
-        mLtRVideoView.setVideoURI(Uri.parse(pathCenterToRight));
-        mLtRVideoView.requestFocus();
-        mLtRVideoView.setKeepScreenOn(true);
         mLtRVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -297,16 +302,22 @@
     }
 
     /**
-     * Clean the fields for the current Configuration and move on to the next gesture
-     */
-    private void cleanScreen() {
-        // Starts the next gesture blank; getPhoneGesture shows these widgets again when that
-        // gesture has a stored action.
+     * Hides the contact and message widgets so a gesture starts blank; getPhoneGesture shows them
+     * again when that gesture has a stored action.
+     */
+    private void hideGestureWidgets() {
         mNameTv.setVisibility(View.GONE);
         contactButton.setVisibility(View.GONE);
         subContactLayout.setVisibility(View.GONE);
         changeBtn.setVisibility(View.GONE);
         mMessageEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clean the fields for the current Configuration and move on to the next gesture
+     */
+    private void cleanScreen() {
+        hideGestureWidgets();
         // Each case stops and hides the outgoing gesture's video, shows and loads the next one,
         // sets its label and loads its stored settings. Gesture 1 is the last, so it leaves
         // currentGesture unchanged and pops the fragment; values outside 1 to 4 only hide the
@@ -372,8 +383,10 @@
      */
     private void initScreen() {
 
-        // Toggles which video is visible, gives it its URI and sets the label. The URI is set again
-        // because cleanScreen may have stopped that video or not loaded it.
+        // Toggles which video is visible, gives it its URI and sets the label. This is the only
+        // place a video gets its URI when the view is built, and it sets it again for a gesture
+        // whose video cleanScreen may have stopped. The URI is built from the package name and raw
+        // resource id, so the video is read from the app's own resources.
         String path = "android.resource://" + getActivity().getPackageName() + "/";
         // Hides the three other videos rather than one, because the previous gesture is not known
         // here. Unlike cleanScreen, it neither stops playback nor loads stored settings; the
@@ -383,6 +396,8 @@
                 controlTv.setText(getString(R.string.action_for_bottom_to_top_swipe));
                 mBtTVideoView.setVisibility(View.VISIBLE);
                 mBtTVideoView.setVideoURI(Uri.parse(path + R.raw.center_to_top));
+                mBtTVideoView.requestFocus();
+                mBtTVideoView.setKeepScreenOn(true);
                 mLtRVideoView.setVisibility(View.GONE);
                 mRtLVideoView.setVisibility(View.GONE);
                 mTtBVideoView.setVisibility(View.GONE);
@@ -391,6 +406,8 @@
                 controlTv.setText(getString(R.string.action_for_right_to_left_swipe));
                 mRtLVideoView.setVisibility(View.VISIBLE);
                 mRtLVideoView.setVideoURI(Uri.parse(path + R.raw.center_to_left));
+                mRtLVideoView.requestFocus();
+                mRtLVideoView.setKeepScreenOn(true);
                 mLtRVideoView.setVisibility(View.GONE);
                 mTtBVideoView.setVisibility(View.GONE);
                 mBtTVideoView.setVisibility(View.GONE);
@@ -399,6 +416,8 @@
                 controlTv.setText(getString(R.string.action_for_left_to_right_swipe));
                 mLtRVideoView.setVisibility(View.VISIBLE);
                 mLtRVideoView.setVideoURI(Uri.parse(path + R.raw.center_to_right));
+                mLtRVideoView.requestFocus();
+                mLtRVideoView.setKeepScreenOn(true);
                 mTtBVideoView.setVisibility(View.GONE);
                 mRtLVideoView.setVisibility(View.GONE);
                 mBtTVideoView.setVisibility(View.GONE);
@@ -407,6 +426,8 @@
                 controlTv.setText(getString(R.string.action_for_top_to_bottom_swipe));
                 mTtBVideoView.setVisibility(View.VISIBLE);
                 mTtBVideoView.setVideoURI(Uri.parse(path + R.raw.center_to_bottom));
+                mTtBVideoView.requestFocus();
+                mTtBVideoView.setKeepScreenOn(true);
                 mLtRVideoView.setVisibility(View.GONE);
                 mRtLVideoView.setVisibility(View.GONE);
                 mBtTVideoView.setVisibility(View.GONE);
